Loading the service overview asks for incident counts once per row while reading services that belong to a system, then asks again for all of them together and overwrites the first answers. The first round is wasted database work that grows with the number of services. Fetch those counts only once, with the overview showing exactly the same numbers as today.

For each row of the first query, the loop builds a Target, adds it to targetList and immediately calls EventAccessManager.getIncidentCounts for that single target, copying four counts into serviceInfo. After the loop, the batch form of getIncidentCounts runs over the whole targetList, and every ServiceInfo in m_serviceOverviewList has the same four counts set again from targetIncidentHash. The comment above the batch call already admits that the per-row values are only there to be replaced. So the code carries two ways of filling the same fields, and the first never reaches anyone.

I keep the batch and drop the single-target call from this loop. The opposite choice, keeping the per-row call and dropping the batch, would also leave one source, but it keeps the cost that grows with the row count, and it could change the numbers on display, because the batch results are the ones that survive today. With the per-row call gone, the loop only collects targets and services. The note about generic_service belongs with the construction of the target, so I move it there, and I reword the comments that speak of overwriting or replacing counts.

Take 50 rows. Today that means 50 single-target calls followed by one batch call; afterwards it is the batch call alone. If one of those services has batch counts of 1 fatal, 2 critical, 0 warning and 0 escalated, today its ServiceInfo first receives whatever the single call returned and then ends at 1, 2, 0, 0. Afterwards it goes straight to 1, 2, 0, 0. Nothing between the two steps in these lines reads the interim values.

The map is keyed by target name, so if two services are both called login and the later one has 3 fatal incidents, both end up showing 3. That is a quirk, but it is how the surviving values are chosen today, and switching the key to the GUID would alter results, so I leave it alone. While I am at the loop that copies the counts, I look the entry up once into a local instead of four times; a missing entry would still fail on the first getter, just as it does now. With no rows, targetList is empty, the size guard skips the batch, and there is no service left without counts.

A test should stub both forms of getIncidentCounts with different numbers and check that services from the first query carry the batch ones, and that the single-target form is not called for them. A case with two services sharing a name would pin the present outcome. Services that join the list after this block are not covered by the batch, as the comment in the copying loop says, so they probably still need their own lookup, and I leave that path untouched.

@@ -138,21 +138,15 @@
                 serviceInfo.setSystemType(result.getString("system_type"));
                 serviceGuid = result.getString("service_guid");
 
+                // The query does not select the service's target type, so each target is built
+                // with type generic_service and identified by its GUID and name.
                 target = new Target();
                 target.setName(serviceInfo.getName());
                 target.setType("generic_service");
                 target.setGuid(serviceGuid);
 
+                // Incident counts are filled in by the batch lookup that follows this loop.
                 targetList.add(target);
-
-                // The query does not select the service's target type, so each target is built
-                // with type generic_service and identified by its GUID and name.
-                serviceIncidents = EventAccessManager.getIncidentCounts(target, 0, conn);
-
-                serviceInfo.setFatalIncidents(serviceIncidents.getFatalCount());
-                serviceInfo.setCriticalIncidents(serviceIncidents.getCriticalCount());
-                serviceInfo.setWarningIncidents(serviceIncidents.getWarningCount());
-                serviceInfo.setEscalatedIncidents(serviceIncidents.getEscalatedCount());
 
                 m_serviceOverviewList.add(serviceInfo);
             }
@@ -162,9 +156,8 @@
             */
             if (targetList.size() > 0)
             {
-                // One batch call covers every service from the first query; its counts overwrite
-                // the per-target counts fetched inside the loop, so the per-row call only supplies
-                // values that are replaced here.
+                // One batch call covers every service from the first query and is the only source
+                // of their incident counts.
                 IncidentCountList icList =
                     EventAccessManager.getIncidentCounts(targetList, 0, conn);
 
@@ -186,16 +179,18 @@
                     targetIncidentHash.put(t.getName(), ti);
                 }
 
-                /* Replace each service's incident counts with the batch results */
+                /* Set each service's incident counts from the batch results */
                 for (ServiceInfo svc : m_serviceOverviewList)
                 {
                     // Every service in the list at this point came from the first query and has a
                     // matching name in the map, so the lookup is expected to return non-null; rows
                     // added after this block are not covered.
-                    svc.setFatalIncidents(targetIncidentHash.get(svc.getName()).getFatal());
-                    svc.setCriticalIncidents(targetIncidentHash.get(svc.getName()).getCritical());
-                    svc.setWarningIncidents(targetIncidentHash.get(svc.getName()).getWarning());
-                    svc.setEscalatedIncidents(targetIncidentHash.get(svc.getName()).getEscalated());
+                    IncidentInfo svcIncidents = targetIncidentHash.get(svc.getName());
+
+                    svc.setFatalIncidents(svcIncidents.getFatal());
+                    svc.setCriticalIncidents(svcIncidents.getCritical());
+                    svc.setWarningIncidents(svcIncidents.getWarning());
+                    svc.setEscalatedIncidents(svcIncidents.getEscalated());
                 }
             }
 
